Once the user profile panel has been filled, its rows cannot change. When the user edits their grade, birthday, city, school or addresses, the panel keeps showing the old values. The only way to update it is to set the list up again, which replaces the adapter and its rows.

The mobile row has its own problem. Its update only works once, from the bind prompt to a number. A changed number, or one that is unbound again, is ignored, and an update with no match still refreshes the first row.

The panel should accept an updated profile and refresh only the rows whose values changed. The mobile row should follow the current number in both directions.

Right now the panel builds its rows exactly once. `setupList` calls `buildInfoList(user)`, wraps the result in a fresh `UserInfoAdapter` and hands it to the RecyclerView. After that the only way to change anything is `updateMobile`. A second `setupList` would build a brand new adapter, so the RecyclerView would drop its holders and rebind everything from scratch. That is heavy for a screen that only wants to show an edited city or school.

`updateMobile` is narrower than its name suggests. Its loop matches a row only when the name is the `description_sjh_sub` text and the value is still the `button_to_bind_a_mobile_nummber` prompt. So it can move a row from prompt to number, but not from one number to another, and not from a number back to the prompt. Worse, `index` starts at 0 and `notifyItemChanged(index)` runs after the loop whatever happened. When nothing matches, the username row at position 0 is rebound for no reason.

It also writes whatever string it is given. The screen calls it with `AppConfig.AppSession.user.mobile`. If that is null while the row shows the prompt, the row's value becomes null. The row then binds grey and unclickable, with nothing readable in it. `buildInfoList`, by contrast, guards the same value with `HashUtil.isMobileValid`, so the two paths already disagree about what the mobile row should show.

My plan has two parts. First, a single `mobileValueOf(String)` helper returns the number when `HashUtil.isMobileValid` accepts it and the bind prompt otherwise. `buildInfoList` and `updateMobile` will both use it, so they cannot drift apart again. Second, a public `refresh(MyProfile)` rebuilds the rows with `buildInfoList` and applies them to the existing adapter. It only notifies the positions whose text really changed.

I considered simply calling `setupList` again from the screen, or having `refresh` always call `notifyDataSetChanged`. Both work, but they rebind every row. They also lose the point of the existing in-place design, where `updateMobile` edits the row objects handed out by `getItems()` and notifies one position. Keeping the old row objects and only changing their values fits that design.

However, the set of rows is not fixed. `buildInfoList` adds grade and age only for students, leaves out grade and school when `AppConfig.isSchoolInfoHidden()` is true, and adds the receiving address only with `AppConfig.features.isHasAchievement()`. These are read at build time, so a later build can produce a different list. I will compare the old and new lists by size, by row name at each position, and by `isLineFeed`. If any of these differ, I swap the whole list through a new `setItems` on the adapter and call `notifyDataSetChanged`. Otherwise I copy over only the values that differ, compared with `TextUtils.equals` so null values are handled, and call `notifyItemChanged(position)` for each. Checking `isLineFeed` matters because `bindItem` uses it to choose between `valueView` and `valueView2`. Keeping a row object whose layout flag no longer matches would show the value in the wrong view.

`updateMobile` becomes a lookup by name alone. It computes `mobileValueOf(mobile)`, finds the first row whose name is the `description_sjh_sub` text, and only sets the value and notifies that exact position when the text differs. If no row has that name, or the value is unchanged, nothing is notified. The early return for a null adapter or an empty list stays, and `refresh` returns early for a null adapter or a null profile. I update the field comment, which says only `updateMobile` is a no-op before `setupList`, so it covers both methods.

The test in `bindItem` that decides whether a row is the clickable prompt moves into `isBindPromptRow`. `updateMobile` no longer shares it, so the comment that says "the same name-and-prompt match as in updateMobile" would become false. I will reword it to point at the helper. The behaviour of `bindItem` itself does not change. Because a row going back to the prompt is now notified, `bindItem` tints it with `ls_color_theme` and sets the click listener again. So a user whose number is cleared can tap to bind again without the screen rebuilding the list.

The header comment at the top of the class also says that `updateMobile` "swaps the prompt for the number in place". I will extend it to say the mobile row also returns to the prompt, and that a whole updated profile can be reapplied. The adapter's own comment mentions only `updateMobile` editing rows through `getItems`, so it gains a note about `refresh` and `setItems`.

Here is a first example. The row shows the prompt and the screen calls `updateMobile(null)`. Today the loop matches the row at position 1, since mobile is the second row after username, sets its value to null and notifies position 1. The row rebinds grey, empty and unclickable. With the new lines, `mobileValueOf(null)` is probably the prompt, because `buildInfoList` already passes a possibly null `user.mobile` to `HashUtil.isMobileValid` and must get false for it. The value equals what the row shows, so nothing is notified and the prompt stays clickable.

A second example: the row shows "13800000000" and the screen calls `updateMobile("13900000000")`. Today no row matches, because the value is not the prompt, so `index` stays 0 and position 0 is notified. The username rebinds and the mobile row keeps the stale number. With the new lines, assuming `HashUtil.isMobileValid` accepts the new number, the value at position 1 becomes "13900000000" and position 1 alone is notified.

For `refresh`, take a student profile whose city changes from empty to "Hangzhou" while everything else stays the same. Both builds give the same names in the same order, so the city row keeps its object, its value changes from the `description_wsz` text to "Hangzhou", and only that position is notified. If the account stops being a student between the builds, the new list is shorter. The size check fails, `setItems` replaces the list, and the adapter rebinds everything.

What stays as it is: `setupList` still creates the adapter, `buildInfoList` still produces the same rows in the same order with the same values, and `MobileBindListener` is untouched. The screen's existing `setupList` and `updateMobile` calls still compile. The one visible difference for that screen is the mobile row: it no longer shows null, it follows a changed number, and it no longer causes a spurious rebind of the first row.

A test should pin down several things. `updateMobile` with an invalid or null number keeps or restores the prompt. A valid number replaces either the prompt or an older number. An unchanged value notifies nothing. `refresh` with identical row names notifies only the changed positions. `refresh` with a different set of rows replaces the list, so `getItemCount` matches the new build.

@@ -4,7 +4,9 @@
  * including the RecyclerView. setupList then gives that RecyclerView a layout manager and an
  * adapter. buildInfoList decides which rows appear, adding student-only rows and rows gated by
  * AppConfig flags. The mobile row shows a prompt until a number is known; tapping the prompt calls
- * the MobileBindListener, and updateMobile later swaps the prompt for the number in place.
+ * the MobileBindListener, and updateMobile later swaps the prompt for the number in place, or back
+ * to the prompt when the number is no longer a valid mobile. refresh reapplies a whole updated
+ * profile to the same adapter, rebinding only the rows whose text changed.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -56,7 +58,8 @@
     public TextView flowerView;
     public TextView medalView;
     /**
-     * Null until setupList runs; before then updateMobile returns without doing anything.
+     * Null until setupList runs; before then updateMobile and refresh return without doing
+     * anything.
      */
     private UserInfoAdapter adapter;
 
@@ -95,21 +98,82 @@
     }
 
     /**
-     * Finds the mobile row by matching both its name and the prompt value, so only a row still
-     * showing the prompt is changed. It then notifies the adapter, so that row rebinds as a plain
-     * grey value with no click handler.
+     * Finds the mobile row by its name and shows the given number there, or the bind prompt when
+     * the number is not a valid mobile. Only that row is notified, and only when its text changes,
+     * so it rebinds as a plain grey value with no click handler once a number is shown, and as the
+     * clickable prompt again when the number is cleared.
      */
     public void updateMobile(String mobile) {
         if (null == adapter || adapter.getItems().size() <= 0) return;
-        int index = 0;
+        String mobileValue = mobileValueOf(mobile);
         for (int position = 0; position < adapter.getItems().size(); position++) {
-            if (i.c(R.string.description_sjh_sub).equals(adapter.getItems().get(position).getName()) && i.c(R.string.button_to_bind_a_mobile_nummber).equals(adapter.getItems().get(position).getValue())) {
-                adapter.getItems().get(position).setValue(mobile);
-                index = position;
+            UserCenterInfo item = adapter.getItems().get(position);
+            if (i.c(R.string.description_sjh_sub).equals(item.getName())) {
+                if (!TextUtils.equals(mobileValue, item.getValue())) {
+                    item.setValue(mobileValue);
+                    adapter.notifyItemChanged(position);
+                }
                 break;
             }
         }
-        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Rebuilds the rows from an updated profile and applies them to the existing adapter. When the
+     * new rows have the same names in the same order, only rows whose value changed are updated
+     * and notified; otherwise, for example when the account type or an AppConfig flag changed which
+     * rows appear, the whole list is replaced.
+     */
+    public void refresh(MyProfile user) {
+        if (null == adapter || user == null) return;
+        List<UserCenterInfo> newItems = buildInfoList(user);
+        List<UserCenterInfo> oldItems = adapter.getItems();
+
+        if (!hasSameRows(oldItems, newItems)) {
+            adapter.setItems(newItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < newItems.size(); position++) {
+            UserCenterInfo oldItem = oldItems.get(position);
+            String newValue = newItems.get(position).getValue();
+            if (!TextUtils.equals(oldItem.getValue(), newValue)) {
+                oldItem.setValue(newValue);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold rows with the same names in the same order and the same line-feed
+     * layout, so the old row objects can be kept and only their values changed.
+     */
+    private boolean hasSameRows(List<UserCenterInfo> oldItems, List<UserCenterInfo> newItems) {
+        if (oldItems == null || oldItems.size() != newItems.size()) return false;
+        for (int position = 0; position < newItems.size(); position++) {
+            UserCenterInfo oldItem = oldItems.get(position);
+            UserCenterInfo newItem = newItems.get(position);
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName()) || oldItem.isLineFeed() != newItem.isLineFeed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text the mobile row shows: the number itself when it is a valid mobile, otherwise the
+     * bind prompt.
+     */
+    private String mobileValueOf(String mobile) {
+        return HashUtil.isMobileValid(mobile) ? mobile : i.c(R.string.button_to_bind_a_mobile_nummber);
+    }
+
+    /**
+     * The mobile row while it still shows the bind prompt; only this row is tinted and clickable.
+     */
+    private boolean isBindPromptRow(UserCenterInfo item) {
+        return i.c(R.string.description_sjh_sub).equals(item.getName()) && i.c(R.string.button_to_bind_a_mobile_nummber).equals(item.getValue());
     }
 
     /**
@@ -122,12 +186,7 @@
         List<UserCenterInfo> itemList = new LinkedList<>();
         itemList.add(new UserCenterInfo(i.c(R.string.description_yhm_sub), user.username));
 
-        String mobileValue = i.c(R.string.button_to_bind_a_mobile_nummber);
-
-        if (HashUtil.isMobileValid(user.mobile)) {
-            mobileValue = user.mobile;
-        }
-        itemList.add(new UserCenterInfo(i.c(R.string.description_sjh_sub), mobileValue));
+        itemList.add(new UserCenterInfo(i.c(R.string.description_sjh_sub), mobileValueOf(user.mobile)));
 
         String genderStr = i.c(R.string.button_nan);
         // An empty or null gender counts as "0". Only "1" picks the button_nv label; every other
@@ -227,8 +286,9 @@
     }
 
     /**
-     * Owns the row list produced by buildInfoList; updateMobile edits those row objects through
-     * getItems before asking for a rebind.
+     * Owns the row list produced by buildInfoList; updateMobile and refresh edit those row objects
+     * through getItems before asking for a rebind, and refresh swaps in a new list through setItems
+     * when the set of rows changes.
      */
     private class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.UserInfoViewHolder> {
 
@@ -247,6 +307,11 @@
             return items;
         }
 
+        public void setItems(List<UserCenterInfo> items) {
+
+            this.items = items;
+        }
+
         @Override
         public UserInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -266,10 +331,10 @@
 
         public void bindItem(UserInfoViewHolder holder, int position) {
 
-            // The same name-and-prompt match as in updateMobile marks the bind row. The else
+            // isBindPromptRow marks the bind row by its name and the prompt value. The else
             // branch clears the listener because a recycled holder may still carry the one set for
             // the prompt row.
-            if (i.c(R.string.description_sjh_sub).equals(items.get(position).getName()) && i.c(R.string.button_to_bind_a_mobile_nummber).equals(items.get(position).getValue())) {
+            if (isBindPromptRow(items.get(position))) {
                 i.b(holder.valueView, R.color.ls_color_theme);
                 holder.valueView.setOnClickListener(new View.OnClickListener() {
                     @Override
